The service banner always opens the same hard-coded page when the user pulls past its right end, and the pull view always shows the same two tip texts. That ties a shared library widget to one screen of one app. A host screen should be able to choose which page the pull opens, handle the pull itself instead of navigating, and supply its own wording for the tip below and above the trigger distance. A screen that configures nothing must keep today's destination and texts.

The banner reacts to a right pull in three callbacks, and each one has its outcome written in. `onRefresh` checks that the pull is a right pull and that `distance >= Distance`, then builds the literal path `/company_company/home` and navigates. `onScrolled` picks between `R.string.gd_pull_normal` and `R.string.gd_pull_refresh` when the status flips. `onRelease` puts `R.string.gd_pull_normal` back. A host has no say in any of these, although the widget sits in a library package and already lets a host pick its dot drawables through `setRadiusColor`.

The literal path is the worst part. A route belongs to an application, and a widget that carries one can serve only the screen whose pull should land there. Any second screen that wants the stretch effect would have to accept the wrong destination, override `onRefresh` or copy the class. The tip texts follow from the same problem: once the destination can vary, wording that probably speaks of the original page may mislead the user, so it makes sense to open up both together.

I want two levels of control over the action. The common need is simply a different page, and for that a `setPullRoute` call with a path is enough; the widget keeps doing the navigation. The less common need is to do something else altogether, such as passing parameters along or switching a tab, and for that I add a small `OnPullListener` interface with one method, `onPull`. With only the listener, every host wanting another page would repeat the same router call.

When both are set, one has to win, and I let the listener replace the navigation completely. Running both would open a page behind the back of a host that has just said it handles the pull. Having the listener return a boolean to say whether it consumed the event is the other obvious shape, but it makes every implementer think about a fallback that few would want. Passing null to `setOnPullListener` goes back to navigating, so the choice can be undone.

Subclassing and overriding `onRefresh` already works as a workaround, since the method is public, and I could have left it at that. It is a poor fit, though: the subclass would have to repeat the direction and distance checks, and `STRETCH_RIGHT` is private, so it would have to repeat that code as a bare number as well. Keeping the checks in one place and handing over only the outcome is cleaner, and the host never needs to learn what the direction numbers mean.

For the texts I store two string resource ids, `pullNormalText` and `pullRefreshText`, and set them together through `setPullTips`. They form a pair, because the tip alternates between them as the pull crosses the threshold, and changing only one would easily leave a mismatch. Resource ids match how the code resolves the tips now, through `getResources().getString`, and they keep translations working. I mark the parameters with `@StringRes` from the support annotations already in use here, so that lint can catch a wrong kind of id.

There is one subtle point in `setPullTips`. Storing the ids alone would not be enough, because the text view is only written when the status flips or when a right pull is released. On a fresh banner the first gentle pull would therefore still show the old resting text. So the setter also writes the new normal text into `tv_tips` straight away. `rightView` is inflated during construction, which means it is there for any caller holding a banner.

I considered choosing the text from `lastStatus` in that setter, so that a call in the middle of a pull would show the matching tip. But `lastStatus` is shared with left pulls, and a call during one of those could leave the refresh wording on a right view that is at rest. Writing the normal text is the safer choice. Its only cost is that a call made during a right pull already past the threshold shows the resting text until the next flip or the release.

The defaults carry the compatibility. `pullRoute` starts as `/company_company/home`, the two text fields start as the existing resources, and the listener starts as null. The service fragment, which calls only `updateBanner` on its banner, needs no change and gets the same page and the same tips. I deliberately avoid writing the tip during setup: an unconfigured banner keeps whatever text its layout gives it until a callback changes it, exactly as it does now.

Some values make this concrete. Take a display where `Distance` is 160, and a right pull that reports 170. Under the present lines `onRefresh` always opens `/company_company/home`. With the new lines an unconfigured banner does the same, a banner given `/orders/list` opens that path, and a banner with a listener calls `onPull` once and navigates nowhere. A report of 159 triggers nothing in any of these cases, since the comparison itself stays as it is, and a report of 160 triggers the action.

The class comment has to change too, because it says that `onRefresh` navigates through ARouter, which stops being the whole truth. I reword it to mention the listener, the route and the host's control over the tips. The comment above the navigation also speaks of a fixed route, so it goes the same way. The arrow animations and the adapter notification on release have nothing to do with the destination or the wording, and I leave them alone.

A test should pin the default first: with nothing configured, a right pull at the threshold asks for the original route. Then it should check that a custom route is used, that a listener suppresses navigation, and that clearing the listener brings navigation back. For the tips, it should read `tv_tips` right after `setPullTips`, after a right pull crosses the threshold, and after the release, expecting the custom normal, refresh and normal texts in that order. A left pull should never reach the listener.

@@ -3,10 +3,11 @@
  * an extra view shown when the pager is pulled past its right end. Pages and dots work as in the
  * plain banner: updateBanner refills the list the adapter wraps and rebuilds the dots, and
  * onPageSelected moves the selected look. The stretch callbacks drive the pull view. onScrolled
- * switches its tip text and arrow rotation when the pull crosses Distance, onRefresh navigates
- * through ARouter when a right pull reports a distance of at least Distance, and onRelease resets
- * the tip and arrow. lastStatus carries the above-or-below-threshold state between onScrolled
- * calls.
+ * switches its tip text and arrow rotation when the pull crosses Distance, onRefresh acts when a
+ * right pull reports a distance of at least Distance, and onRelease resets the tip and arrow. The
+ * action is a call to the host's pull listener or, when none is set, navigation through ARouter to
+ * the pull route. The host can replace the route and both tip texts; the defaults apply otherwise.
+ * lastStatus carries the above-or-below-threshold state between onScrolled calls.
  */
 package com.solnevex.library.widget;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
     private int mPosition;
     private int selectRadius=R.drawable.white_shape;
     private int unSelectRadius=R.drawable.gray_shape;
+    /**
+     * What a right pull does and says. The listener, when set, takes the place of navigating to
+     * pullRoute.
+     */
+    private String pullRoute="/company_company/home";
+    private OnPullListener mOnPullListener;
+    private int pullNormalText=R.string.gd_pull_normal;
+    private int pullRefreshText=R.string.gd_pull_refresh;
     private View rightView;
     private Context mContext;
     /**
@@ -172,6 +182,42 @@
     }
 
     /**
+     * Sets the ARouter path opened by a right pull of at least Distance. It is not used while a
+     * pull listener is set.
+     */
+    public void setPullRoute(@NonNull String pullRoute){
+        this.pullRoute=pullRoute;
+    }
+
+    /**
+     * Sets the listener that handles a right pull of at least Distance in place of the navigation
+     * to the pull route. Passing null goes back to navigating.
+     */
+    public void setOnPullListener(@Nullable OnPullListener listener){
+        this.mOnPullListener=listener;
+    }
+
+    /**
+     * Sets the tip texts of the right pull view: normalText below the threshold and at rest,
+     * refreshText above the threshold.
+     */
+    public void setPullTips(@StringRes int normalText,@StringRes int refreshText){
+        this.pullNormalText=normalText;
+        this.pullRefreshText=refreshText;
+        // The callbacks write the tip only on a state flip or a release, so the resting text is
+        // shown here for the first pull to start with it.
+        TextView tvTips = (TextView) rightView.findViewById(R.id.tv_tips);
+        tvTips.setText(getResources().getString(normalText));
+    }
+
+    /**
+     * Handles a right pull that reached the trigger distance.
+     */
+    public interface OnPullListener {
+        void onPull();
+    }
+
+    /**
      * Field initialisers run before the constructor body calls init(), so these animations already
      * exist when initViewPager configures them. The left pair rotates to -180 and back, the right
      * pair to 180 and back, each about the view's centre.
@@ -208,7 +254,7 @@
             if (curStatus != lastStatus) {
                 TextView tvTips = (TextView) rightView.findViewById(R.id.tv_tips);
                 ImageView ivPull = (ImageView) rightView.findViewById(R.id.iv_pull);
-                tvTips.setText(getResources().getString(curStatus == 0 ? R.string.gd_pull_normal : R.string.gd_pull_refresh));
+                tvTips.setText(getResources().getString(curStatus == 0 ? pullNormalText : pullRefreshText));
                 // Dropping back below the threshold after being above it rotates the arrow back;
                 // crossing above it rotates the arrow out.
                 if (curStatus == 0 && 1 == lastStatus) {
@@ -233,9 +279,13 @@
         } else if (STRETCH_RIGHT == direction) {
             /**右拉监听*/
             if (distance >= Distance) {
-                // Navigates to the fixed route only when a right pull reports a distance of at
-                // least Distance.
-                ARouter.getInstance().build("/company_company/home").navigation();
+                // Only a right pull that reports a distance of at least Distance gets here. The
+                // host's listener handles it when set; otherwise the pull route is opened.
+                if (mOnPullListener != null) {
+                    mOnPullListener.onPull();
+                } else {
+                    ARouter.getInstance().build(pullRoute).navigation();
+                }
             }
         }
     }
@@ -257,7 +307,7 @@
             // Clearing the animation drops the fill-after rotation, returning the arrow to its
             // unrotated angle.
             ivPull.clearAnimation();
-            tvTips.setText(getResources().getString(R.string.gd_pull_normal));
+            tvTips.setText(getResources().getString(pullNormalText));
 
             /**适配器刷新长度(与实际图片显示无关)*/
             mQuickPageAdapter.notifyDataSetChanged();
